A dish specification can take more than one packaging box, but the packaging text built for it gives only the price of a single box. Someone reading it cannot tell that two boxes are charged, or what they come to. When a specification uses several boxes, that text should also give the number of boxes and their total. Screens should also be able to get the box total, and the sale and member prices with the boxes included, as amounts and as display text. Single-box, unused-box and plain price texts must stay exactly as they are.

The class already holds everything needed to say what packaging costs: useBox, boxPrice and relationBoxCount. What it does not do is bring them together. getDishBoxPriceText checks that the box is in use and that a price text exists, then returns a space, the yuan sign and that price text. The count plays no part in it, so one box and five boxes at the same unit price produce the same string.

I know that the generated binding for a specification row reads getDishBoxPriceText next to getBoxNameText and getPriceAndMemberPriceText, so this is text people actually see. If I improve the string where it is built, that binding picks it up without being touched. That makes the existing method the right place for the visible part, rather than a second method that no layout binds yet.

Take a concrete specification: useBox is true, boxPrice is 150, relationBoxCount is 2, price is 2000 and memberPrice is 1800. Amounts are in fen, and I assume formatYuan renders 150 as 1.5 and 300 as 3; the exact decimals are its own business. Today getDishBoxPriceText gives " ¥1.5", and the 2 is lost. With the new code it gives " ¥1.5×2 共¥3", so the reader gets unit price, count and total in one go.

The awkward input is a box in use with no count. setRelationBoxCount stores zero as null and getRelationBoxCount reads null as 0, so that state cannot be told apart from a deliberate zero. A plain multiplication would then call the packaging free, while the text next to it still prints a unit price. The two would contradict each other on the same row.

I therefore treat a box in use as at least one box, using Math.max over the stored count and 1. This agrees with what the text implies today, since it shows a price with no count at all. The specification handler also tests for a count of 0 when the box option is checked, probably to fill in a starting count, which suggests that zero with a box in use is only a passing state. The rule lives in one private helper, getPackedBoxCount, so the total and the text cannot drift apart.

That helper returns 0 when the box is unused, and this matters just as much. A box name, price and count can remain stored after the option is switched off, and getBoxNameText already returns its placeholder in that case. The total has to follow the same switch, otherwise a leftover price would quietly raise the packed price of a dish that needs no box. I leave getRelationBoxCount itself alone, because its callers depend on seeing 0.

getBoxTotalPrice multiplies boxPrice by that count and gives 0 when the price is null. getBoxPrice hands back a nullable Long, so the null test has to come before the multiplication, or unboxing would throw. The product is a long, because a Long times an int widens, so ordinary prices have plenty of room. Reading an unset amount as 0 is also what getMemberPrice does through valueOrDefault.

With a total in hand, the packed prices are simple: getPackedPrice adds it to the sale price and getPackedMemberPrice adds it to the member price. The case to watch is an unset price. If I wrote getPrice() plus the total, a specification without a sale price would report the cost of its boxes as the price of the dish. I test the field for null instead and return 0, so only a real price ever has boxes added to it.

The text versions follow the convention of getMemberPriceText, which returns an empty string for a null field and formats the amount otherwise. For the example above the packed amounts are 2300 and 2100. An empty string for an unset price is also what the combined text needs, because it uses StringUtils.isBlank to decide where the dashes go.

I also want the combined sale and member text in a packed form, and that layout has a quirk: the slash belongs to the sale price half, so a missing sale price gives dashes followed directly by the member price. Copying the expression would leave two places to keep in step. I move it into a private joinPriceTexts that takes the two strings, and both public methods pass their own pair.

For the existing method this is the same expression over the same two values, so its result does not change. In the example, getPriceAndMemberPriceText still gives "¥20/¥18", while the packed one gives "¥23/¥21". With the sale price unset, the plain text is "— —¥18" as today and the packed text is "— —¥21". Tidying the missing slash is tempting, but a row on screen already reads that string and it is a separate question.

One alternative is to let getPriceText or getPrice include the boxes whenever useBox is true. I reject that, because the specification form reads getPriceText as the editable price, and a sum there would probably be saved back as the new sale price. Another is to store the total in a field. I avoid that too: it would need refreshing whenever the price, count or switch changes, and an extra field on this kind of bean could end up in whatever is sent to the server. Computing on demand has neither problem.

The longer text is the one thing existing screens will notice, and only when the count is above one. Whether the row has width for the count and total still has to be checked in the layout. I keep the leading space, since the name and the price are probably placed side by side, and I keep the empty result for an unused box or a missing price. For a count of 0 or 1 the string is built from the same pieces as today.

Tests should pin the boundaries: counts of null, 1 and 2 with the box in use, where the first two give identical text and a total equal to the unit price, and the third gives double. They should also cover a stored price with the box switched off, which must give a total of 0, an empty total text and packed prices equal to the plain ones. Finally, an unset sale price beside a priced box must give a packed price of 0 and an empty packed text. The class comment and the two box fields should state the unit price and count rule as well, because nothing there says so now.

@@ -5,7 +5,9 @@
  * getters return "" so an input can show an empty field. The text setters compare the new text
  * with the current formatted text and return true only when a non-empty value was parsed and
  * stored. setOtherPriceList keeps the item list and builds goodsPriceList from it, and
- * getOtherPriceList copies goodsPriceList prices back onto those same items.
+ * getOtherPriceList copies goodsPriceList prices back onto those same items. The box price is for
+ * one box: the box total multiplies it by the box count, and the packed prices are the sale and
+ * member prices with that total added. None of these sums is stored.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -36,8 +38,8 @@
     private List<String> barcodeList;
     private String boxName;
     private Long boxId;
-    private Long boxPrice;
-    private Integer relationBoxCount;
+    private Long boxPrice;//单个餐盒价格
+    private Integer relationBoxCount;//每份菜品使用的餐盒数量
 
     private List<MultiPriceTO> goodsPriceList;//多餐别价格
 
@@ -66,6 +68,21 @@
         return relationBoxCount != null ? relationBoxCount : 0;
     }
 
+    /**
+     * Number of boxes charged for one dish: 0 when the box is unused, otherwise at least 1, since
+     * a box in use whose count is unset still stands for one box.
+     */
+    private int getPackedBoxCount() {
+        return getUseBox() ? Math.max(getRelationBoxCount(), 1) : 0;
+    }
+
+    /**
+     * Price of all the boxes of one dish. An unused box or an unset box price gives 0.
+     */
+    public long getBoxTotalPrice() {
+        return boxPrice == null ? 0L : boxPrice * getPackedBoxCount();
+    }
+
     public void setUseBox(boolean useBox) {
         this.useBox = useBox;
     }
@@ -85,12 +102,37 @@
         return (memberPrice == null) ? "" : NgPriceUtils.formatYuan(getMemberPrice());
     }
 
+    /**
+     * Sale price with the boxes included, or "" when no sale price is set.
+     */
+    public String getPackedPriceText() {
+        return (price == null) ? "" : NgPriceUtils.formatYuan(getPackedPrice());
+    }
+
+    /**
+     * Member price with the boxes included, or "" when no member price is set.
+     */
+    public String getPackedMemberPriceText() {
+        return (memberPrice == null) ? "" : NgPriceUtils.formatYuan(getPackedMemberPrice());
+    }
+
     public String getPriceAndMemberPriceText() {
+        return joinPriceTexts(getPriceText(), getMemberPriceText());
+    }
+
+    /**
+     * Same layout as getPriceAndMemberPriceText, with the boxes included in both prices.
+     */
+    public String getPackedPriceAndMemberPriceText() {
+        return joinPriceTexts(getPackedPriceText(), getPackedMemberPriceText());
+    }
+
+    private String joinPriceTexts(String priceText, String memberPriceText) {
         // The slash is added only when a sale price exists. For example, a sale price with no
         // member price gives "¥" + price + "/— —", and no sale price with a member price gives "—
         // —¥" + member price.
-        return (StringUtils.isBlank(getPriceText()) ? "— —" : "¥" + getPriceText() + "/") +
-                (StringUtils.isBlank(getMemberPriceText()) ? "— —" : "¥" + getMemberPriceText());
+        return (StringUtils.isBlank(priceText) ? "— —" : "¥" + priceText + "/") +
+                (StringUtils.isBlank(memberPriceText) ? "— —" : "¥" + memberPriceText);
 
     }
 
@@ -100,9 +142,24 @@
         return getUseBox() ? getBoxName() : "— —";
     }
 
+    /**
+     * Price of all the boxes of one dish, or "" when the box is unused or has no price.
+     */
+    public String getBoxTotalPriceText() {
+        return getUseBox() && boxPrice != null ? NgPriceUtils.formatYuan(getBoxTotalPrice()) : "";
+    }
+
     public String getDishBoxPriceText() {
         // The result starts with a space and is empty when the box is unused or has no price.
-        return getUseBox() && !StringUtils.isBlank(getBoxPriceText()) ? " ¥" + getBoxPriceText() : "";
+        if (!getUseBox() || StringUtils.isBlank(getBoxPriceText())) {
+            return "";
+        }
+
+        // One box shows its price alone. Several boxes add the count and the total, so two boxes
+        // give " ¥" + box price + "×2 共¥" + total.
+        String text = " ¥" + getBoxPriceText();
+        int count = getPackedBoxCount();
+        return count > 1 ? text + "×" + count + " 共¥" + getBoxTotalPriceText() : text;
     }
 
     public String getCostPriceText() {
@@ -183,6 +240,21 @@
 
     public long getMemberPrice() {
         return BooleanUtils.valueOrDefault(memberPrice, 0L);
+    }
+
+    /**
+     * Sale price with the boxes included. An unset sale price reads as 0, never as the price of
+     * the boxes alone.
+     */
+    public long getPackedPrice() {
+        return price == null ? 0L : price + getBoxTotalPrice();
+    }
+
+    /**
+     * Follows the same rules as getPackedPrice, applied to the member price.
+     */
+    public long getPackedMemberPrice() {
+        return memberPrice == null ? 0L : memberPrice + getBoxTotalPrice();
     }
 
     public long getCostPrice() {
